The goods data list mishandles loads that bring nothing for the list on screen. A failure from a search or range the user has already left still shows its error and stops the loading indicators of the newer load. A successful first page that carries no list at all leaves the previous range's rows in place. Pulling past the last page asks for the same empty page forever. Outdated failures should pass silently, a missing list should count as an empty page, and an empty page should end load-more until a later load brings items or fails.

I start from what happens to an answer once it arrives. The success handler compares seq with loadSeq and returns when they differ, so an answer from before the latest restart cannot touch the list. The failure handler has no such comparison. It shows the exception text and calls finishLoadMore and finishRefresh whatever sequence the request belongs to.

That is more than a stray message. Suppose a load-more for page 3 is running with loadSeq at 4, and the user edits the search text. The edit sets page to 1 and loadSeq becomes 5. If the old request now fails, the user sees an error for a search already abandoned, and an indicator that may belong to the new load stops early.

It can also damage the list. Say the new page 1 has arrived, page is 2, and a load-more for page 2 is running in sequence 5 when the old failure finally lands. finishLoadMore ends the indicator, so the user can pull again, and a second request for page 2 goes out with the same seq. Both answers pass the check, and both reach goods.addAll. With ten items per page the list shows thirty rows where twenty are right, and nothing in the success path notices, because the sequence matches.

With the same comparison in onError, the late failure returns before the message and before the indicators. The page 2 load keeps its indicator until its own answer comes, so the second pull is not offered. I keep super.onError ahead of the check, just as super.onResponse runs ahead of its check, so whatever the base callback does for a failure still happens for outdated ones.

The second gap is a success whose getDatas returns null. Everything that clears and refills goods sits inside the datas != null test, so for a restart nothing is cleared. If twenty rows for one range are on screen and the user picks another range that comes back successful but without a list, those twenty rows remain under the newly chosen range. An empty list in the same position clears them correctly. The two answers most likely mean the same thing to the server, and in either case showing another range's goods is wrong, so I treat null as an empty page.

The third gap is the end of the list. When a page comes back empty, page is deliberately not advanced, which is sensible, but the layout is told only that loading finished. If pages 1 to 3 hold items and page 4 is empty, page stays 4, and every further pull sends page 4 again and gets nothing. SmartRefreshLayout has a state for this, so an empty page should finish with finishLoadMoreWithNoMoreData, and pulling at the bottom stops sending requests.

I considered marking the end as soon as a page is shorter than the requested limit, which would save one request. That relies on the server always filling its pages, and a page trimmed after filtering would then cut the list off early. An empty page is the signal the present code already uses to hold the page number, so I stay with it and accept the one extra request.

The refresh side needs care. As far as I know, a plain finishRefresh on a running pull-to-refresh also clears the no-more state, so an empty first page obtained by pulling down would lose its mark at once. That is why the empty case uses finishRefreshWithNoMoreData as well. Both calls belong to the 2.x library line, which the com.scwang.smart package suggests; the exact version in the build is still worth checking.

The end mark must also come off again. I thought of clearing it when a restart begins, but the layout can apply the mark with a short delay after its closing animation, so a quick search edit could see it set again after being cleared. Clearing it when a current answer arrives with items, or when a current load fails, avoids that ordering problem. It also means a failed restart from an ended list leaves load-more usable as a retry. The cost is that goods added on the server after the end was reached appear only after a reload such as a pull down or a search edit, which I find acceptable.

For structure I put the list update into applyPage and the indicator handling into finishLoading. There are now three ways for a current load to end, namely success, a refused result and an exception, and each must settle the indicators and the end mark together. With both finish calls repeated in every handler it would be easy to update one and miss another. applyPage clears for page 1, adds what came, advances page only when there were items, and notifies the adapter once after the list is consistent.

A few things stay as they are. A refused result still shows its message and keeps the rows, and so does a failure of the current load, with page unchanged so that the same page is asked for again. GroupBuyDataCenterActivity only obtains the fragment through newInstance, so nothing changes for it. The comments that speak of responses being dropped and of a failure stopping both indicators have to say which failures count.

Tests should pin the order of answers with a controllable callback. A failure from sequence 4 arriving in sequence 5 must show nothing and leave the indicators running. A null list for page 1 must leave goods empty, and a null or empty list for page 4 must keep the earlier rows, keep page at 4 and set the end mark. A following restart that returns items must clear the mark and set page to 2, and a following restart that fails must clear it too.

@@ -2,8 +2,10 @@
  * Shows a paged list of group-buy goods data, filtered by a time-range chip and a search box. Chip
  * taps, search edits, pull gestures and onResume all set page and call loadGoods, which reads the
  * current search text and selected range and appends results to the goods list behind the adapter.
- * loadSeq grows only when a load starts at page 1, so responses from before the latest restart are
- * dropped while load-more responses in the same sequence still apply. initView runs in
+ * loadSeq grows only when a load starts at page 1, so answers from before the latest restart,
+ * failures included, are dropped while load-more answers in the same sequence still apply. A page
+ * without items ends the list: load-more rests until a later load brings items or fails.
+ * initView runs in
  * onViewCreated, before onResume, because loadGoods reads the bound views and the filter list.
  */
 package com.quaranex.quaranex.ui.groupbuy.fragment;
@@ -84,7 +86,7 @@
 
     /**
      * Example: with page 3 and no restart since, seq is unchanged and reqPage is 3; a matching
-     * success then stores page 4 if items came back.
+     * success then stores page 4 if items came back. If none did, page stays 3 and load-more rests.
      */
     private void loadGoods() {
         // Only a restart opens a new sequence; load-more reuses the current one so its response is
@@ -110,36 +112,61 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    List<GroupBuyDataGoodsModel> datas = result.getDatas();
-                    if (datas != null) {
-                        if (reqPage == 1) {
-                            goods.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        goods.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                        // Move to the next page only when this one returned items
-                        if (!datas.isEmpty()) {
-                            page = reqPage + 1;
-                        }
-                    }
+                    applyPage(reqPage, result.getDatas());
                 } else {
                     ToastUtils2.showToast(Application.getInstance(),result.getMessage());
+                    finishLoading(false);
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure shows the exception text and stops both indicators; page and list are
-                // kept, so a retry asks for the same page.
                 super.onError(call, e, id);
+                // A failure from before the latest restart says nothing about the current load,
+                // whose indicators must keep running until its own answer arrives.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A current failure shows the exception text and stops both indicators; page and
+                // list are kept, so a retry asks for the same page.
                 ToastUtils2.showToast(Application.getInstance(),e.getLocalizedMessage());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Puts a successful page into the list. A missing list counts as an empty page, so a restart
+     * never leaves the rows of the previous search or range on screen.
+     */
+    private void applyPage(int reqPage, @Nullable List<GroupBuyDataGoodsModel> datas) {
+        boolean empty = datas == null || datas.isEmpty();
+        if (reqPage == 1) {
+            goods.clear();
+        }
+        // Move to the next page only when this one returned items
+        if (!empty) {
+            goods.addAll(datas);
+            page = reqPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading(empty);
+    }
+
+    /**
+     * Stops both indicators. endReached also marks the list as complete, which keeps load-more
+     * from asking for the same empty page again; any other outcome takes that mark away.
+     */
+    private void finishLoading(boolean endReached) {
+        if (endReached) {
+            // Both calls carry the mark, because a plain finishRefresh would clear it again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     private void initView() {
@@ -188,6 +215,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not reached while the list is marked complete, see finishLoading.
                 loadGoods();
             }
         });
